The push-settings screen has one loading spinner, but loading the line subscriptions, toggling push and saving the lines each switch it on and off as if nothing else were running. When two of them overlap, the first to finish hides the spinner although the other is still waiting for its result, so the screen looks finished when it is not. We want the spinner to cover all running work: visible from the first request that starts loading until the last one has ended, with a result or an error. With only one request running, the screen should behave as it does today.

Three streams feed the same spinner. The subscriptions stream, the push toggle and the save each call view?.showLoading(true) when their State is loading and view?.showLoading(false) when it is idle or in error. None of them knows about the others, so the last call wins, and a false from one request overrules a true from another that is still open.

Overlap is easy to reach. The fragment binds pull-to-refresh to reload, saves from a button and toggles push from a switch. The toggle locks only its own switch through showSwitchEnable(false), and a save locks nothing here, so a user can pull to refresh and then press save straight away, or press save twice.

Take a refresh and a save in flight together. The subscriptions report loading, the save reports loading, the save goes idle with data, and later the subscriptions go idle. Today the view receives true, true, false, false, so the spinner vanishes at the third step while the list is still loading. With the new lines it receives true, true, true, false. A save on its own still gives true and then false, exactly as before.

The presenter has to remember what is pending, and I want that in one place. A plain counter is the obvious choice, but it relies on every stream reporting loading exactly once per result. The subscriptions stream lives as long as the screen and can go round its states repeatedly; should it report loading twice in a row, a counter would never return to zero. A set of keys does not care: adding the same key again changes nothing, and neither does removing one that is absent, for instance when a stream starts out idle.

The next question is what the key should be. One constant per kind of action reads nicely but fails for two saves in a row, because both would share a key and the first result would hide the spinner for the second. So each call to update or setPushEnable creates its own key just before it subscribes, and the subscriptions stream gets one in init. A bare Any() is enough, since it is equal only to itself. The alternative of blocking a second action while one runs would change what users can do, which is more than the spinner needs.

The helper always passes the combined value on to the view, even when it has not changed. Pull-to-refresh probably shows its own indicator before the presenter says anything, so staying silent on an unchanged value could leave that indicator out of step. One consequence is worth knowing: the view can now get showLoading(true) immediately before saveSucceed or the subscriptions callback, when something else is still open. The View interface itself keeps its shape, so the fragment needs no change, but it is worth checking that its showLoading does not hide the content.

There are two lifecycle points. Destroying the presenter disposes requests that will then never report an end, so their keys are cleared there too. And a request that reports loading but never goes idle or into error now keeps the spinner on, where today another request's result might happen to hide it; that is the honest display, because the work really has no result. The set is not synchronised. These callbacks already drive the view directly, so they presumably arrive on the main thread, which still has to be checked in the repository.

A test should use a fake repository with controllable streams and a recording view. It should pin down the overlap above, two saves where the first ends before the second, an error ending one request while another stays open, a repeated loading state followed by a single idle, and the lone save that gives true then false. For a failed toggle it should also confirm that showPushEnable(!enable) still arrives while another request keeps the spinner on.

@@ -18,6 +18,10 @@
 ) : Presenter<MessagingSettingPresenter.View>() {
 
     private val disposables = CompositeDisposable()
+
+    // One key per request that has reported loading but no result yet. Every subscription brings
+    // its own key, so two saves in a row count as two requests.
+    private val pendingWork = mutableSetOf<Any>()
 
     interface View : Presenter.View2 {
         fun showUserNotLoggedIn()
@@ -42,12 +46,13 @@
 
     private fun init() {
 
+        val work = Any()
         repository.subscriptions().subscribe { state: State<List<Line>> ->
 
             when {
-                state.isLoading -> view?.showLoading(true)
+                state.isLoading -> updateLoading(work, true)
                 state.isIdle -> {
-                    view?.showLoading(false)
+                    updateLoading(work, false)
                     when {
                         // An idle State without data is read as no logged-in user rather than as
                         // an empty list.
@@ -56,7 +61,7 @@
                     }
                 }
                 state.isError -> {
-                    view?.showLoading(false)
+                    updateLoading(work, false)
                     state.error().ifPresent {
                         if (it != null) {
                             view?.showError(it)
@@ -75,8 +80,23 @@
 
     }
 
+    /**
+     * The view has a single spinner for all requests. It is switched off only once the last
+     * pending one has ended, so an early result cannot hide work that is still running.
+     */
+    private fun updateLoading(work: Any, loading: Boolean) {
+        if (loading) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        view?.showLoading(pendingWork.isNotEmpty())
+    }
+
     override fun destroy() {
         disposables.dispose()
+        // Disposed requests never report their end, so their keys have to go here.
+        pendingWork.clear()
         super.destroy()
     }
 
@@ -89,15 +109,17 @@
      * to on shows off again.
      */
     fun setPushEnable(enable: Boolean) {
+        val work = Any()
+
         (if (enable) repository.enablePush() else repository.disablePush())
             ?.subscribe { state: State<*> ->
 
                 @Suppress("CascadeIf")
                 if (state.isLoading) {
-                    view?.showLoading(true)
+                    updateLoading(work, true)
                     view?.showSwitchEnable(false)
                 } else if (state.isIdle) {
-                    view?.showLoading(false)
+                    updateLoading(work, false)
                     if (state.data.isPresent) {
                         view?.showPushEnable(enable)
                     } else {
@@ -107,7 +129,7 @@
                     // The switch is unlocked on idle and on error alike, not only on success.
                     view?.showSwitchEnable(true)
                 } else if (state.isError) {
-                    view?.showLoading(false)
+                    updateLoading(work, false)
                     view?.showPushEnable(!enable)
                     state.error().ifPresent {
                         if (it != null) {
@@ -127,20 +149,21 @@
      * without data is treated as no logged-in user.
      */
     fun update(list: List<Line>) {
+        val work = Any()
         repository.update(list)
             ?.subscribe { state: State<Unit> ->
 
                 when {
-                    state.isLoading -> view?.showLoading(true)
+                    state.isLoading -> updateLoading(work, true)
                     state.isIdle -> {
-                        view?.showLoading(false)
+                        updateLoading(work, false)
                         when {
                             state.data.isPresent -> view?.saveSucceed()
                             else -> view?.showUserNotLoggedIn()
                         }
                     }
                     state.isError -> {
-                        view?.showLoading(false)
+                        updateLoading(work, false)
                         state.error().ifPresent {
                             if (it != null) {
                                 view?.showError(it)
